The defensive laser's core model and its debug ray can point in different directions. The core is turned straight from the stored yaw and pitch angles. The blue debug line follows the laser's ray vector. When those two use different sign conventions, the core faces the mirror image of where the laser actually fires. This is most visible for aims toward east or west. A turret that visibly aims somewhere other than where it shoots is confusing. The core should always face along the same ray the laser uses, for every aim.

Right now the renderer turns the core item in two steps. It converts `laser.rotation.getYaw()` to radians and rotates about `class_1160.field_20705`, the positive Y axis, by that positive amount. Then it converts `getPitch() + 45` to radians and rotates about `field_20703`, the positive X axis. The debug block uses different data. It takes `laser.rotation.getRayVector()`, scales it by 2 and adds the block centre. So the model and the line come from two separate sources: the raw angles for one, and whatever formula the rotation object uses to build its ray for the other.

Here is the maths that shows where they diverge. A right-handed rotation by angle a about +Y takes (0, 0, 1) to (sin a, 0, cos a). A rotation by b about +X takes (0, 0, 1) to (0, -sin b, cos b). The ray vector is probably built the usual way for entity-style angles: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). If so, the pitch sign already agrees, because positive pitch tilts downward in both. The yaw sign does not agree: the model turns by +yaw where the ray needs -yaw. Take a stored yaw of 90 and pitch of 0. The current code rotates by about 1.5708 rad, so the core's reference axis ends up along (1, 0, 0). The ray would be (-1, 0, 0), and the debug line would run to (-1.5, 0.5, 0.5). The core looks exactly the wrong way along the east–west axis. At yaw 0 and yaw 180 both conventions happen to give the same direction, which is probably why this is easy to miss.

The simplest repair would be to negate the yaw. But that bakes in an assumption about a formula that lives in another class. The same mismatch would come back if that convention ever changed. I would rather derive the model's angles from the ray vector itself. Then the core and the debug line agree by construction, whatever convention the rotation object uses internally.

Both angles follow from the two rotation formulas above. For the yaw I want the angle a that takes +Z onto the horizontal part of the ray, which is atan2(x, z). For the pitch I want b such that -sin b matches the ray's y against its horizontal length h = sqrt(x² + z²), which is atan2(-y, h). I checked that composing these is right. Yaw is multiplied onto the stack first, so it acts last on the model. Applying Ry(a)·Rx(b) to (0, 0, 1) gives (cos b·sin a, -sin b, cos b·cos a). With cos b = h/|r| and sin b = -y/|r|, that is the ray normalised. For the yaw-90 example, a = atan2(-1, 0) = -1.5708. The core's axis then lands on (-1, 0, 0), matching the line. For yaw 0 the ray is (0, 0, 1), so a = atan2(0, 1) = 0 and the rotation is still skipped, as it is today. For yaw 180, atan2 gives about ±π, which is the same orientation as before.

The fixed parts of the chain stay as they are. The +45 degree offset and the trailing -90 degree turn about Y account for how the core item model is built, not for the aim, so I keep them. The offset now applies to the derived pitch. I compute it in double as getModelPitch(ray) plus 45 degrees in radians, then cast to float. A level ray still rotates by about 0.785 rad. A ray tilted 45 degrees upward gives atan2(-0.7071, 0.7071) ≈ -π/4. After the offset that is close to zero, but rounding may leave a tiny non-zero value. The existing comment says such a pitch "skips the rotation entirely", so I reword it rather than promise an exact zero.

The edge cases come from atan2. A straight-up or straight-down ray has no horizontal part, so its yaw is undefined. I return 0 for the yaw when h falls below 1e-6. The pitch then still comes out as ±π/2 from atan2(-y, 0), so the core points along the ray. Only its roll around that vertical axis is fixed rather than following the stored yaw. A zero ray vector should not happen, but even then Java's atan2(0, 0) is 0, so no NaN reaches the quaternion.

To keep the two paths tied together, I read the ray once into a local `ray` and reuse it for the debug endpoint, instead of calling `getRayVector()` a second time. The local is declared inside the `instanceof` block, and the debug block sits in that same block, so it is in scope. The helper methods use only `Math.atan2`, `Math.sqrt` and the `class_243` accessors the file already calls (`method_10216`, `method_10214`, `method_10215`). No new imports are needed.

Several comments become false and need updating. The header says the core is turned to the stored yaw and pitch. The yaw comment talks about converting degrees. The pitch comment describes stored-pitch values. All three now need to describe the ray-derived angles. Nothing outside the renderer changes. The registration through `DefensiveLaserBlockEntityRenderer::new` keeps the same constructor, and the public render method keeps its signature.

A test should pin down several things. For several rays (0,0,1), (-1,0,0), (1,0,0), (0,0.7071,0.7071) and (0,-1,0), applying the yaw and pitch rotations (without the fixed offsets) to (0, 0, 1) should reproduce the normalised ray within a small tolerance. The vertical cases must produce finite angles. The debug endpoint should also stay at ray·2 + (0.5, 0.5, 0.5); for (0, 0, 1) that is (0.5, 0.5, 2.5).

@@ -1,8 +1,8 @@
 /*
  * Draws a defensive laser block entity in two stages. First the parent renderer draws the network
- * highlight, then the laser core item is drawn at the block's center, turned to the laser's stored
- * yaw and pitch. While the entity render dispatcher's hitbox display is on, it also draws a blue
- * debug line along the laser's ray.
+ * highlight, then the laser core item is drawn at the block's center, turned to face along the
+ * laser's ray vector. While the entity render dispatcher's hitbox display is on, it also draws a
+ * blue debug line along that same ray.
  */
 package com.allatro.energonrelics.client.block.entity.render;
 
@@ -41,15 +41,17 @@
 
             // Rotation
             DefensiveLaserBlockEntity laser = (DefensiveLaserBlockEntity) entity;
-            // Converts degrees to radians. A zero angle skips building a rotation that would
-            // change nothing.
-            float yaw = (float) (laser.rotation.getYaw() * 0.017453292519943295);
+            // The core is aimed from the same ray vector the debug line uses, so the model and the
+            // ray cannot disagree about the direction. A zero angle skips building a rotation that
+            // would change nothing.
+            class_243 ray = laser.rotation.getRayVector();
+            float yaw = (float) getModelYaw(ray);
             if (yaw != 0.0f) {
                 matrices.method_22907(class_1160.field_20705.method_23626(yaw));
             }
-            // Pitch carries a 45 degree offset, so a stored pitch of 0 rotates by about 0.785 rad,
-            // while a pitch of -45 skips the rotation entirely.
-            float pitch = (float) ((laser.rotation.getPitch() + 45.0f) * 0.017453292519943295);
+            // Pitch carries a 45 degree offset, so a level ray rotates by about 0.785 rad, while a
+            // ray tilted 45 degrees upward rotates by next to nothing.
+            float pitch = (float) (getModelPitch(ray) + 45.0d * 0.017453292519943295);
             if (pitch != 0.0f) {
                 matrices.method_22907(class_1160.field_20703.method_23626(pitch));
             }
@@ -74,7 +76,7 @@
                 class_1159 matrix4f = matrices.method_23760().method_23761();
                 // The end point lies two blocks along the ray from the center. For example, a ray
                 // of (0, 0, 1) ends at (0.5, 0.5, 2.5).
-                class_243 vec3d = laser.rotation.getRayVector().method_1021(2.0d).method_1031(0.5d, 0.5d, 0.5d);
+                class_243 vec3d = ray.method_1021(2.0d).method_1031(0.5d, 0.5d, 0.5d);
                 class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23594());
                 vertices.method_22918(matrix4f, 0.5f, 0.5f, 0.5f).method_1336(0, 0, 255, 255).method_1344();
                 vertices.method_22918(matrix4f, (float) vec3d.method_10216(), (float) vec3d.method_10214(), (float) vec3d.method_10215()).method_1336(0, 0, 255, 255).method_1344();
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    // Angle in radians about +Y that turns the model's +Z axis toward the horizontal part of the
+    // ray. A rotation of a about +Y takes (0, 0, 1) to (sin a, 0, cos a), hence atan2(x, z). A
+    // vertical ray has no horizontal part and gives 0.
+    private static double getModelYaw(class_243 ray) {
+        if (getHorizontalLength(ray) < 1.0e-6d) {
+            return 0.0d;
+        }
+        return Math.atan2(ray.method_10216(), ray.method_10215());
+    }
+
+    // Angle in radians about +X that tilts the yawed +Z axis onto the ray. A rotation of b about
+    // +X takes (0, 0, 1) to (0, -sin b, cos b), so a ray pointing upward gives a negative angle.
+    private static double getModelPitch(class_243 ray) {
+        return Math.atan2(-ray.method_10214(), getHorizontalLength(ray));
+    }
+
+    private static double getHorizontalLength(class_243 ray) {
+        return Math.sqrt(ray.method_10216() * ray.method_10216() + ray.method_10215() * ray.method_10215());
+    }
 }
